The LeafSense test packs everything into one long method, with the same "open the screen" and "take a photo" steps copied several times over. It also leaves two behaviours unpinned. The FPS setting is only checked after being switched on, never after being switched back off. The model ranking is only checked for two different pictures in a row, so a result that carried over from the previous scan would go unnoticed.

Please add cases for both behaviours, and tidy the repeated steps so that the new cases and the existing one read the same way. No existing check may be weakened.

The single test method walks through the whole LeafSense flow. It passes the age gate, opens the screen and scrolls to the settings card, flips "Switch#2", goes back and reopens, and asserts that `Launcher.toggles` reads `["Off", "On"]`. After that it runs the demo engine on a green picture. It then switches to "TFLite", turns the filter on with "Switch#3", feeds a dark picture, opens a sheet and slides to 0.1, and feeds a yellow and a green picture. Last, it files a correction through "Falsch?". The three-line "tap LeafSense, scroll 500, idle" sequence appears twice. The three-line "tap Foto, pick colour, idle 500" sequence appears four times.

The persistence check has a blind spot. It only shows that the FPS switch, once turned on, comes back on. A store that writes the value only when it becomes true would pass. So would a screen that treats "key present" as "on". Turning the switch off again and reopening is the missing half. That half is what proves the latest state is read back, not merely that some state was written once.

The ranking checks have a similar gap. Yellow (0xFFFFC000) gives stress_heat, healthy, deficiency_nitrogen. Green (0xFF40FF80) then gives healthy, deficiency_nitrogen, stress_heat. Each picture is only seen once, so nothing shows that the order depends on the picture alone. If the analyzer blended the previous scan into the next one, or cached the first result, the present sequence could still pass for one picture. Feeding yellow, then green, then yellow again, and requiring the third ranking to equal the first, closes that gap.

I also want the new ranking case to show that plain scans leave nothing in the feedback store. The only record the first test expects comes from "Speichern" on the correction sheet. After four scans without "Falsch?", the `leafsense_feedback` directory should hold no `.json` file. The directory may not exist at all at that point, and `listFiles` then returns null. So the check has to accept either null or an empty array. Demanding an empty array would make the test depend on whether the app creates the folder eagerly.

Writing two more tests out longhand would add two more copies of each repeated sequence. Instead I pull them into small private helpers next to `ranked`. `openLeafSense(activity, settle)` taps the menu entry, scrolls 500, and idles for the given time. It takes the idle time as a parameter because the existing test waits 300 on the first open and 500 on the reopen, and I keep both values exactly. `photo(activity, color)` does the Foto tap, the pick and the 500 idle. `lowerThreshold(activity)` wraps the "Öffnen", slide to 0.1f, "Schließen" steps with their idles. The helpers declare `throws Exception` like the test methods, since I am not sure which Launcher calls throw checked exceptions. `ranked` already calls `Launcher.texts` without a throws clause, so that call is fine.

The threshold step needs care. `ranked` looks for the header "Analyse (3/3 ≥ 10%)", while the dark-picture result shows "Analyse (0/0 ≥ 50%)". So the 10% bar probably comes from the slide to 0.1, and without it `ranked` would not find its header. I am not certain the "Öffnen" entry appears before a filtered scan, so the new ranking test repeats the first test's path exactly. It taps TFLite, turns on Switch#3, feeds the dark picture, and only then lowers the threshold. With the filter on, the yellow and green pictures already pass in the first test, so the same holds here.

For the FPS case, the expected values follow from the first test. After one tap on Switch#2 and a reopen, toggles reads Off, On. A second tap on the reopened screen, then "Zurück" and a reopen, should read Off, Off. Today nothing checks the second value. With the new case, a store that never writes false would yield Off, On on the last reopen and fail. Each Robolectric test starts with fresh app data, so the new tests must pass the age gate themselves, and the Live switch starts Off as in the first test.

For the ranking case: the first yellow scan gives stress_heat, healthy, deficiency_nitrogen, and green gives healthy, deficiency_nitrogen, stress_heat. The second yellow scan must equal the first list. I also assert the first list against the literal values so the test cannot pass vacuously on some other stable ordering. Under a carry-over bug the second yellow scan might come back with healthy first, and the equality check would catch it.

The existing test keeps every assertion it has. Only its step sequences collapse into the helper calls, with the same taps, colours, scroll distance and idle times in the same order. The Filter p=0.17 check, both ranked lists, the saved record fields and the image-file check all stay exactly as they are. The class comment names what the suite covers, so I extend it to mention the FPS switch being turned back off and the repeated picture ranking as before.

The only new import would be for `List`, which is already imported, along with `File` and `Arrays`. The helpers use nothing beyond the Launcher calls the file already makes in the same form, so the change stays within the test's own vocabulary.

@@ -16,9 +16,11 @@
 
 /**
  * LeafSense: the settings card's FPS switch is kept in leafsense_prefs when the screen opens again;
- * with the demo engine a picked photo gives the demo result. With the model engine ("TFLite", the
+ * and turned back off it stays off; with the demo engine a picked photo gives the demo result. With
+ * the model engine ("TFLite", the
  * shipped placeholder model) two pictures rank the labels differently, "Falsch?"'s sheet saves the
  * scan with its reason and corrected label; with Filter on, a dark picture fails the plant check first.
+ * The same picture ranks the same again after another one, and plain scans save no feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,20 +30,14 @@
    public void settingsKeptRankedResultsAndASavedCorrection() throws Exception {
       MainActivity activity = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
       Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
-      Launcher.tap(activity, "LeafSense");
-      Launcher.scroll(activity, 500);
-      Launcher.idle(300);
+      openLeafSense(activity, 300);
       Launcher.tap(activity, "Switch#2");
       Launcher.tap(activity, "Zur\u00fcck");
-      Launcher.tap(activity, "LeafSense");
-      Launcher.scroll(activity, 500);
-      Launcher.idle(500);
+      openLeafSense(activity, 500);
       // Live off, FPS on: read back from the store by the new screen.
       assertEquals(Arrays.asList("Off", "On"), Launcher.toggles(activity));
 
-      Launcher.tap(activity, "Foto");
-      Launcher.pick(activity, 0xFF2E7D32);
-      Launcher.idle(500);
+      photo(activity, 0xFF2E7D32);
       List<String> texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains("Demo-Ausgabe (Dummy Analyzer). Sp\u00e4ter: Empfehlungen & Verlauf."));
 
@@ -49,23 +45,13 @@
       assertTrue(Launcher.texts(activity).contains("Modell geladen"));
       // Filter on: the plant check passes a bright picture only.
       Launcher.tap(activity, "Switch#3");
-      Launcher.tap(activity, "Foto");
-      Launcher.pick(activity, 0xFF204020);
-      Launcher.idle(500);
+      photo(activity, 0xFF204020);
       texts = Launcher.texts(activity);
       assertTrue(texts.toString(), texts.contains("Analyse (0/0 \u2265 50%)") && texts.stream().anyMatch(t -> t.endsWith("Filter p=0.17")));
-      Launcher.tap(activity, "\u00d6ffnen");
-      Launcher.idle(500);
-      Launcher.slide(activity, 0.1f);
-      Launcher.tap(activity, "Schlie\u00dfen");
-      Launcher.idle(500);
-      Launcher.tap(activity, "Foto");
-      Launcher.pick(activity, 0xFFFFC000);
-      Launcher.idle(500);
+      lowerThreshold(activity);
+      photo(activity, 0xFFFFC000);
       assertEquals(List.of("stress_heat", "healthy", "deficiency_nitrogen"), ranked(activity));
-      Launcher.tap(activity, "Foto");
-      Launcher.pick(activity, 0xFF40FF80);
-      Launcher.idle(500);
+      photo(activity, 0xFF40FF80);
       assertEquals(List.of("healthy", "deficiency_nitrogen", "stress_heat"), ranked(activity));
 
       Launcher.scroll(activity, 300);
@@ -85,6 +71,44 @@
       assertTrue(new File(saved[0].getParentFile(), record.getString("image")).isFile());
    }
 
+   @Test
+   public void fpsSwitchTurnedBackOffIsKeptOff() throws Exception {
+      MainActivity activity = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+      Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
+      openLeafSense(activity, 300);
+      Launcher.tap(activity, "Switch#2");
+      Launcher.tap(activity, "Zur\u00fcck");
+      openLeafSense(activity, 500);
+      assertEquals(Arrays.asList("Off", "On"), Launcher.toggles(activity));
+      Launcher.tap(activity, "Switch#2");
+      Launcher.tap(activity, "Zur\u00fcck");
+      openLeafSense(activity, 500);
+      // Switched back: the store holds the latest state, not the first one written.
+      assertEquals(Arrays.asList("Off", "Off"), Launcher.toggles(activity));
+   }
+
+   @Test
+   public void rankingFollowsThePictureNotThePreviousScan() throws Exception {
+      MainActivity activity = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+      Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
+      openLeafSense(activity, 500);
+      Launcher.tap(activity, "TFLite");
+      Launcher.tap(activity, "Switch#3");
+      photo(activity, 0xFF204020);
+      lowerThreshold(activity);
+      photo(activity, 0xFFFFC000);
+      List<String> heat = ranked(activity);
+      assertEquals(List.of("stress_heat", "healthy", "deficiency_nitrogen"), heat);
+      photo(activity, 0xFF40FF80);
+      assertEquals(List.of("healthy", "deficiency_nitrogen", "stress_heat"), ranked(activity));
+      // The same picture again: nothing of the green scan carries over.
+      photo(activity, 0xFFFFC000);
+      assertEquals(heat, ranked(activity));
+      // Without "Falsch?" no scan is written to the feedback store.
+      File[] saved = new File(activity.getFilesDir(), "leafsense_feedback").listFiles((dir, name) -> name.endsWith(".json"));
+      assertTrue(saved == null || saved.length == 0);
+   }
+
    /** The labels of the results summary, best first. */
    private static List<String> ranked(MainActivity activity) {
       List<String> texts = Launcher.texts(activity);
@@ -92,4 +116,27 @@
       assertTrue(texts.toString(), at >= 0);
       return List.of(texts.get(at + 1), texts.get(at + 3), texts.get(at + 5));
    }
+
+   /** Opens LeafSense from the menu and scrolls down to its settings card. */
+   private static void openLeafSense(MainActivity activity, int settle) throws Exception {
+      Launcher.tap(activity, "LeafSense");
+      Launcher.scroll(activity, 500);
+      Launcher.idle(settle);
+   }
+
+   /** Takes the "Foto" path with a picture of one colour and waits for the result. */
+   private static void photo(MainActivity activity, int color) throws Exception {
+      Launcher.tap(activity, "Foto");
+      Launcher.pick(activity, color);
+      Launcher.idle(500);
+   }
+
+   /** Opens the threshold sheet and lowers the bar to 10%, so all three labels are listed. */
+   private static void lowerThreshold(MainActivity activity) throws Exception {
+      Launcher.tap(activity, "\u00d6ffnen");
+      Launcher.idle(500);
+      Launcher.slide(activity, 0.1f);
+      Launcher.tap(activity, "Schlie\u00dfen");
+      Launcher.idle(500);
+   }
 }
